Creating a dataset from a result set freezes the workbench until the remote workspace answers. After the name dialog closes, the handler writes the dataset through the remote resource controller on the UI thread. On a slow or distant server the window stops responding for the whole round trip. The navigator lookup for the datasets node also runs on that thread. The command should return as soon as the dataset is captured and validated, and the remote write and the navigator refresh should happen in the background. Storage failures must still be reported in the same error dialog, with the same message.

The expensive step in this handler is not building the dataset. It is handing the bytes to the remote workspace. `createNewDataset` is called straight from `execute`, so it runs on the UI thread. In its second step it calls `remoteRc.setResourceContents(project.getId(), resourcePath, datasetBytes, false)`. That is a call into a resource controller belonging to a remote desktop workspace, so it is probably a network request. Until it returns, the dialog is gone but the workbench cannot repaint or take input. The third step then looks up the datasets folder and its navigator node, still on the UI thread. Only the final `refreshNode` is pushed into an `AbstractJob`.

For a user who saves several datasets in a row against a remote server, this is the path they hit every time. The latency is paid in full on the thread that should stay free.

Some of the work has to stay on the UI thread. Everything read from the `IResultSetController` belongs there: `getActiveQueryText` on the `ResultSetViewer`, `getDataContainer`, `getModel().getSingleSource()`, `getDataFilter()`, and the `datasetDescription` field filled in by `okPressed`. The validations that throw `DBException` also belong there, meaning a missing project, a missing remote controller and empty query text. That way the user gets the error dialog immediately, exactly as now. Only what follows from the finished `DBDDataSet` can move.

One option is to move serialization into the background as well. I decide against it. `query.setDataFilters(resultSet.getDataFilter())` probably stores a reference to the live filter object, not a copy. If `DatasetStorage.serialize()` ran later on a worker thread, it could read a filter the user is already editing in the result set. Serializing on the UI thread fixes the content at the moment the user pressed OK. The byte array is then a plain immutable snapshot that the job can carry safely. Serialization is local and cheap next to the remote call.

Keeping serialization synchronous also means `createNewDataset` still throws `IOException`. The `catch (DBException | IOException e)` in `execute` stays valid and unchanged. Every failure that can happen before scheduling is still reported through that catch, with `DataSetMessages.dataset_create_error` bound to the dataset name.

The remote write becomes the first half of a single background job. If `setResourceContents` throws `DBException`, the job shows the same error through `DBWorkbench.getPlatformUI().showError`, with the same title, the same `NLS.bind` message and the same exception. I wrap that call in `UIUtils.asyncExec` so it runs on the display thread whatever thread the job is on. The platform UI probably handles calls from other threads on its own, but this removes the doubt. After showing the dialog the job returns `Status.OK_STATUS`, so the failure is not reported a second time as a job error.

The navigator refresh becomes the second half of that same job and runs only after a successful write. Today a storage failure propagates out of `createNewDataset` before step three, so no refresh happens. The new flow keeps that, because the failure path returns early. Nesting a second job inside the first is no longer needed. The worker thread can resolve `getResourceDefaultRoot`, `getProjectNode` and `NavigatorResources.findResource` itself and then call `refreshNode` with the job's own monitor. Doing the lookup off the UI thread is probably safe, since the old code already refreshed that node from a job. I move this into a small static helper that returns an `IStatus`. A missing folder or node gives `Status.OK_STATUS`, as the silent skip did before. A refresh `DBException` gives `GeneralUtils.makeExceptionStatus(e)`, just as the old inner job returned it.

To use `remoteRc` inside the anonymous job it must be effectively final. Today it is declared `null` and reassigned inside the `instanceof` check. I turn that into one conditional initialisation. `DesktopWorkspaceRemote` still supplies its resource controller and every other workspace type still yields `null`, which the check below rejects. `project`, `datasetName`, `resourcePath` and the new byte array are each assigned once, so the job can capture them as they are.

Take the name `sales` in a remote workspace, with no validation problem. Today `execute` returns only after `setResourceContents` has written `Datasets/sales.ds` and the datasets folder and node have been looked up. The UI thread is blocked for the whole remote call. With the new lines `execute` returns once the job is scheduled, and the path is still `Datasets/sales.ds`. The same path comes out for the name `sales.ds`, because the extension check is untouched. The write and the refresh then follow on a worker thread. Now take a local, non-remote workspace. Today that gives the immediate `DBException` about the missing remote controller, and it still does, before anything is scheduled.

Callers will notice one thing. When `execute` returns, the resource may not be written yet. A storage error now appears a moment later instead of before the command finishes. No other result changes. `execute` still returns `null` in every branch, and a null active part still yields `null` before any dialog opens, which an existing test relies on. The order of operations inside a single creation is preserved: write, then refresh. Two creations in quick succession now run as two independent jobs. Each carries its own bytes and path, so neither can see the other's state.

Several comments have to follow the code. The class header says errors while storing are shown and that only the refresh runs in the background. The note on the catch in `execute` implies all errors pass through it. The javadoc of `createNewDataset` says nothing about returning before the write. I update all three to say which failures are immediate and which are reported from the job. I also add a short comment where the dataset is built, stating that all reads from the result set happen there on purpose.

The job reports progress in two units through `beginTask`, `worked` and `done`, with `done` in a `finally` block. The early return on a storage failure still closes the monitor.

A test should pin down a few things. First, with a non-remote workspace `execute` still ends in the immediate error dialog and schedules nothing. Second, for a successful creation the bytes passed to `setResourceContents` equal the serialization of the dataset as captured at OK time, even if the result set's filter changes afterwards. Third, a `DBException` from the controller yields exactly one error dialog carrying the dataset name and no navigator refresh. Fourth, the existing null-part case still returns `null`.

@@ -2,9 +2,11 @@
  * Creates a dataset from the active result set. The handler asks the user for a name and a
  * description, then builds a dataset holding one query. That query captures the result set's query
  * text, connection, schema or catalog, and data filters. The dataset is serialized and written as
- * a project resource through the remote workspace's resource controller. Errors raised while
- * building or storing are shown in an error dialog rather than propagated. After storing, the
- * project's datasets navigator node is refreshed in a background job so the new file appears.
+ * a project resource through the remote workspace's resource controller. The dataset is built and
+ * serialized on the calling thread; the remote write and the refresh of the project's datasets
+ * navigator node run afterwards in one background job, so the workbench does not wait for the
+ * remote workspace. Errors raised while building or storing are shown in an error dialog rather
+ * than propagated; storing errors are shown once the background job has failed to write.
  */
 package com.renritor.ui.editors.dataset.handlers;
 
@@ -105,8 +107,9 @@
                 try {
                     createNewDataset(resultSet, datasetName);
                 } catch (DBException | IOException e) {
-                    // Only DBException and IOException are caught here, and the dataset name is
-                    // bound into the error message.
+                    // Only DBException and IOException raised while building or serializing are
+                    // caught here, and the dataset name is bound into the error message. Failures
+                    // of the remote write are reported the same way from the background job.
                     DBWorkbench.getPlatformUI().showError(
                             DataSetMessages.dataset_create_title,
                             NLS.bind(DataSetMessages.dataset_create_error, datasetName), e);
@@ -118,8 +121,11 @@
     }
 
     /**
-     * Fails with DBException when the result set has no project, or when the workspace is not a
-     * remote desktop workspace with a resource controller. Nothing is written in those cases.
+     * Fails with DBException when the result set has no project, when the workspace is not a
+     * remote desktop workspace with a resource controller, or when the query text is missing.
+     * Nothing is written in those cases. Otherwise the dataset is built and serialized here, on the
+     * calling thread, and a background job is scheduled to store it and refresh the navigator; this
+     * method returns without waiting for that job.
      */
     private void createNewDataset(IResultSetController resultSet, String datasetName ) throws DBException, IOException {
         DBPProject project = resultSet.getContainer().getProject();
@@ -127,16 +133,16 @@
             throw new DBException("The project was not found. Can't create a dataset without a project.");
         }
         DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
-        RMController remoteRc = null;
         // Any other workspace type leaves remoteRc null and is therefore rejected below.
-        if (workspace instanceof DesktopWorkspaceRemote) {
-            remoteRc = ((DesktopWorkspaceRemote) workspace).getResourceController();
-        }
+        final RMController remoteRc = workspace instanceof DesktopWorkspaceRemote ?
+                ((DesktopWorkspaceRemote) workspace).getResourceController() : null;
         if (remoteRc == null) {
             throw new DBException("The remote controller was not found. Can't create a dataset without a remote controller.");
         }
 
         // 1 create dataset inside
+        // Everything read from the result set is read here, on the calling thread; the background
+        // job below only sees the finished, serialized dataset.
         DBDDataSet dataSet = new DBDDataSet(datasetName);
         dataSet.setDescription(datasetDescription);
         // Each query gets a random UUID string as its identifier.
@@ -185,36 +191,63 @@
         dataSet.addQuery(query);
 
         // 2 store dataset in the remote storage
-        byte[] datasetBytes= new DatasetStorage(dataSet).serialize().readAllBytes();
+        // Serialization stays on the calling thread so the stored content is fixed at the moment
+        // the user confirmed, even if the result set's filter changes while the job runs.
+        final byte[] datasetBytes = new DatasetStorage(dataSet).serialize().readAllBytes();
         // Ensures exactly one dataset extension under the Datasets folder. For example, the name
         // "sales" gives "Datasets/sales.ds", and "sales.ds" gives the same path.
-        String resourcePath = "Datasets/" + datasetName +
+        final String resourcePath = "Datasets/" + datasetName +
                 (datasetName.endsWith(DBNDataSet.DATASET_EXTENSION) ? "" : DBNDataSet.DATASET_EXTENSION);
-        remoteRc.setResourceContents(project.getId(), resourcePath, datasetBytes, false);
-
-        //3 refresh project Datasets node
-        IFolder datasetFolder = DBPPlatformDesktop.getInstance().getWorkspace().getResourceDefaultRoot(project, DatasetHandlerImpl.class, false);
-        // The refresh is skipped silently when the datasets folder or its navigator node cannot be
-        // found; the dataset is already stored by then.
-        if (datasetFolder != null) {
-            DBNProject projectNode = DBWorkbench.getPlatform().getNavigatorModel().getRoot().getProjectNode(project);
-            DBNResource datasetsNode  = NavigatorResources.findResource( projectNode,datasetFolder);
-            if (datasetsNode != null) {
-                // The refresh runs in a background job, so a refresh failure becomes an error
-                // status of the job and never reaches the caller.
-                new AbstractJob("Datasets node refresh") {
-                    @Override
-                    protected IStatus run(DBRProgressMonitor monitor) {
-                        try {
-                            datasetsNode.refreshNode(monitor, null);
-                        } catch (DBException e) {
-                            return GeneralUtils.makeExceptionStatus(e);
-                        }
+
+        // The remote write and the navigator refresh run in one background job, write first, so the
+        // workbench does not wait for the remote workspace to answer.
+        new AbstractJob("Dataset store") {
+            @Override
+            protected IStatus run(DBRProgressMonitor monitor) {
+                monitor.beginTask("Store dataset", 2);
+                try {
+                    try {
+                        remoteRc.setResourceContents(project.getId(), resourcePath, datasetBytes, false);
+                    } catch (DBException e) {
+                        // Reported like the other creation errors, with the dataset name bound into
+                        // the message. Nothing was stored, so the refresh is skipped.
+                        UIUtils.asyncExec(() -> DBWorkbench.getPlatformUI().showError(
+                                DataSetMessages.dataset_create_title,
+                                NLS.bind(DataSetMessages.dataset_create_error, datasetName), e));
                         return Status.OK_STATUS;
                     }
-                }.schedule();
-            }
-        }
+                    monitor.worked(1);
+                    //3 refresh project Datasets node
+                    return refreshDatasetsNode(project, monitor);
+                } finally {
+                    monitor.done();
+                }
+            }
+        }.schedule();
     }
 
+    /**
+     * Refreshes the project's datasets navigator node. The refresh is skipped silently when the
+     * datasets folder or its navigator node cannot be found; the dataset is already stored by then.
+     * A refresh failure becomes an error status of the job and never reaches the caller.
+     */
+    private static IStatus refreshDatasetsNode(DBPProject project, DBRProgressMonitor monitor) {
+        IFolder datasetFolder = DBPPlatformDesktop.getInstance().getWorkspace().getResourceDefaultRoot(project, DatasetHandlerImpl.class, false);
+        if (datasetFolder == null) {
+            return Status.OK_STATUS;
+        }
+        DBNProject projectNode = DBWorkbench.getPlatform().getNavigatorModel().getRoot().getProjectNode(project);
+        DBNResource datasetsNode = NavigatorResources.findResource(projectNode, datasetFolder);
+        if (datasetsNode == null) {
+            return Status.OK_STATUS;
+        }
+        try {
+            datasetsNode.refreshNode(monitor, null);
+        } catch (DBException e) {
+            return GeneralUtils.makeExceptionStatus(e);
+        }
+        monitor.worked(1);
+        return Status.OK_STATUS;
+    }
+
 }
